The Bible verses list can only show every verse it was given, so a reader who remembers a few words has to scroll through all of the cards. Let a screen give the list a search text and have it show only the verses whose title or displayed text contains every word of it, in any order and ignoring case. HTML markup must not count as text. Empty entries drop out during a search. A blank search shows everything, exactly as today. Sharing from a narrowed list must still hand over the verse on that card.

The adapter takes its list of verses in the constructor and shows all of it. `getItemCount` returns `verses?.size ?: 0`, and `onBindViewHolder` uses the row's `position` directly as the index into `verses`. Row and verse are the same number everywhere, and nothing can narrow what is on screen. For a list of scripture, finding a passage from a few remembered words is the obvious thing a reader wants, and today the only way is to scroll.

A screen could do this from outside by filtering the list itself and building a new `BibleVerseAdapter` with the result. I don't like that here. The fragment already creates one adapter with an empty list and another with the loaded verses and an image height worked out from the view, so each search would mean repeating that construction and setting `clickedListener` again. The adapter also knows what a card really displays, since it runs the title through `stripHtml` before showing it. The search belongs next to that knowledge.

The part that needs care is the share button. Its tag holds a position, and the click listener reads `verses?.get(v.tag as Int)`. Once rows are narrowed, row 0 may be any verse, so leaving the row number in the tag would share the wrong passage. Two fixes are possible: make the listener look in a narrowed list, or make the tag hold the verse's index in the full list. I choose the second. After the search text changes, a card stays on screen with its old tag until it is bound again, and a tap in that gap would index a narrowed list with a stale number, giving the wrong verse or running out of bounds. An index into `verses` keeps meaning the same verse whatever the search does, and the lookup in the listener stays as it is; only its comment needs to say what the number now is.

So I keep a private `matches`, a list of indexes into `verses`, or null when no search is active. I prefer null to a full list of indexes because without a search the adapter then still reads `verses` directly for count and lookup, just as now. If a caller passes a list that grows and then notifies the adapter, that goes on working, whereas an index list built at construction would freeze the count.

The public side is one property, `searchQuery`, blank by default. Setting it recomputes `matches` and calls `notifyDataSetChanged`. Finer notifications would animate better, but they need a comparison of the old and new index lists, which is more machinery than this list seems to need. I also leave out a shortcut for an unchanged value, so that assigning the same text again refreshes the matches if the underlying list has changed meanwhile.

For matching, I split the text on whitespace and require each word to occur in the title or in the text, ignoring case. Treating the whole query as one phrase would be simpler, but it fails when the stripped text has a line break where the reader types a space, and it can't combine a book name from the title with a word from the passage. Both fields go through `stripHtml` first, so a search for "strong" should not hit a verse merely because of its markup. I use `?.contains(...) == true`, so a missing title or text simply doesn't match, if `stripHtml` can return null at all.

Take three verses: "Psalm 23:1" with "The Lord is my shepherd", "John 3:16" with "For God so loved the world", and "Psalm 119:105" with "Your word is a lamp". Today the count is 3 and row 2 carries tag 2. With the search "psalm LAMP", `matches` becomes a list holding only 2, the count is 1, row 0 binds the third verse, and its tag is 2, so sharing hands over Psalm 119:105. Had the tag stayed at the row number, it would be 0 and the share would give Psalm 23:1.

With a search of three spaces, the split leaves no words, `matches` is null, and the count is 3 again with every row bound to its own index. A search that fits nothing gives an empty list, not null, so the count is 0 and no card appears. Keeping those two cases apart is the reason for the nullable type.

Null entries deserve a word. The bind step skips its block for them, so such a row keeps whatever the recycled view displayed before. With no search I leave that alone. During a search a null entry contains none of the words, so it is left out of the matches. A null `verses` gives an empty match list and still counts as 0.

The cost is stripping the HTML of every verse each time a non-blank text is set, on the calling thread. For a list of verses that is probably fine, and a screen that searches on each keystroke can delay its calls. The fragment also replaces its first adapter once verses exist, so a search text set on the earlier one has to be set again on the new one; that is for the screen to handle.

Tests should pin down the count and the tag for a search that matches only a later verse, and that `onClicked` receives that same verse. They should also cover words split between title and text, differing case, a word present only in the markup, a blank search restoring all rows including null entries, a search without matches, and a null list.

@@ -1,9 +1,9 @@
 /*
  * Binds a nullable list of Verse items to cards, each with a title, HTML-stripped text, an image
  * and a share button. Colors and an optional fixed image height are applied once per created view,
- * while per-row data is set in onBindViewHolder. The share button's tag carries the bound
- * position, which the click listener set at creation uses to look up the verse for
- * clickedListener.
+ * while per-row data is set in onBindViewHolder. A searchQuery narrows the rows to the matching
+ * verses. The share button's tag carries the verse's position in the full list, not the row's,
+ * and the click listener set at creation uses it to look up the verse for clickedListener.
  */
 package com.prinorel.core.ui.adapters
 
@@ -28,6 +28,21 @@
 ) : RecyclerView.Adapter<BibleVerseAdapter.ViewHolder>() {
 
     var clickedListener: VerseClickedListener? = null
+
+    /**
+     * Narrows the list to the verses whose title or displayed text contains every word of the
+     * query, in any order and ignoring case. A blank query, the default, shows all entries.
+     * The matches are taken when the query is set.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            matches = findMatches(value)
+            notifyDataSetChanged()
+        }
+
+    // Positions in verses of the rows to show, or null while no search is active.
+    private var matches: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -55,8 +70,9 @@
         view.findViewById<ImageView>(R.id.verse_share_imv)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // v.tag is the position written in onBindViewHolder; a null verses list hands
-                    // the listener a null verse.
+                    // v.tag is the position in verses written in onBindViewHolder, so it stays
+                    // right when a search moves the rows; a null verses list hands the listener
+                    // a null verse.
                     clickedListener?.onClicked(verses?.get(v.tag as Int))
                 }
             })
@@ -67,15 +83,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // During a search the row's position differs from the verse's position in the full list.
+        val versePosition = matches?.get(position) ?: position
+
         //Set tag for listener
         holder
             .view
             .findViewById<ImageView>(R.id.verse_share_imv)
-            .tag = position
+            .tag = versePosition
 
         // A null entry skips this block, so the recycled row keeps its previous texts and image,
         // though the share tag is still updated.
-        verses?.get(position)?.run {
+        verses?.get(versePosition)?.run {
             holder.view
                 .findViewById<TextView>(R.id.verse_title_tv)
                 .text = stripHtml(title)
@@ -95,9 +114,33 @@
     }
 
     /**
-     * A null list counts as empty.
+     * Counts only the matches during a search. A null list counts as empty.
      */
-    override fun getItemCount(): Int = verses?.size ?: 0
+    override fun getItemCount(): Int = matches?.size ?: verses?.size ?: 0
+
+    /**
+     * Positions in verses of the entries that match the query, or null if the query is blank.
+     * Null entries never match.
+     */
+    private fun findMatches(query: String): List<Int>? {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+
+        return verses.orEmpty().mapIndexedNotNull { index, verse ->
+            if (verse != null && containsWords(verse, words)) index else null
+        }
+    }
+
+    private fun containsWords(verse: Verse, words: List<String>): Boolean {
+        // Search what the card displays, so that markup never matches.
+        val shownTexts = listOf(stripHtml(verse.title), stripHtml(verse.content))
+
+        return words.all { word ->
+            shownTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
